The shipping screen hard-codes each of its four order rows in three separate places: the box and rupee icons in the background pass, the name and count labels in the label pass, and the order button with its index in the init method. Each row's positions, translation keys and button index are spread across those copies, so adding, reordering or moving a row means changing three places by hand and keeping them in step. Rework the screen so each row is described once and drawn from that description. The layout, translation keys, button indices and guistate keys must stay exactly as they are now.

The screen shows four purchasable rows. Each row has a jerry box icon at x −7 on the left, a rupee icon at x +118 on the right, a name label at x 10, a count label at x 107, and an order button at x +139 that is 51 by 20. Today every one of those pieces is written out separately. m_7286_ has eight m_280163_ calls for the icons, each building a new ResourceLocation. m_280003_ has eight row labels plus the arrival label. m_7856_ has four nearly identical button blocks. The blocks differ only in the translation key suffix, the y offset and the integer passed to ShippingGUIButtonMessage.

A row has no single home. Its identity is implied by position in three different methods. The button index is a literal written twice inside each lambda, and nothing ties it to the icon or label rows except reading order. If someone moves the "friends" row or adds a fifth product, they have to touch three methods and keep the index, the y values and the keys consistent. The current lines also show why that is risky: the per-row y values are not uniform. Row one's box sits at 52 but its rupee at 53, its name label at 56 and its count label at 55. Those small differences are exactly the kind of detail that gets lost when the blocks are copied by hand.

I want one table with one entry per row, in top-to-bottom order. The array index becomes the button index. Each entry carries the two icon locations with their own y offsets, the two label keys with their own y offsets, the button's name and its y offset. The x columns are identical across rows, so they become named constants next to the table rather than per-row data. The same goes for the button size and the label colour. Each of the three methods then loops over the table.

A private record is the simplest carrier. The project targets a modern Java, so records are available without any import, and the data is pure value data with no behaviour. I keep the table static and final. The ResourceLocations are built once when the class loads instead of on every background draw. That comes naturally from putting them in the table, and it is not a goal in its own right.

I keep every per-row y offset exactly as it stands: 24, 52, 80 and 106 for the boxes; 24, 53, 80 and 107 for the rupees; 28, 56, 83 and 110 for the names; 28, 55, 83 and 110 for the counts; and 24, 51, 78 and 105 for the buttons. Normalising them onto a grid would be tempting, but it would change what players see, and this work is about structure only. Because the offsets are per-row fields, anyone who later wants to even them out can do it by editing the table.

I also considered deriving the row y from a base plus index times a pitch. That loses the existing one-pixel differences, and the gaps between rows are not constant anyway (28, 28, 26 for boxes). So explicit values in the table are the honest representation.

The arrival label at (−11, 8) is not part of any row, so it stays a single explicit call. Today it is drawn between the minecraft row and the misc row. I draw it before the loop instead. Its y of 8 lies above every row label (the smallest is 28), and the text is drawn without shadow in the same colour, so nothing overlaps and the frame looks the same.

For the buttons, the lambda needs a final copy of the loop index, so I capture it in a local buttonId. Each iteration still sends ShippingGUIButtonMessage(buttonId, x, y, z) to the server first and then calls ShippingGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z) locally, in the same order as now. The guistate key is built as "button:" plus the row's button name, which yields the same four keys as now, "button:button_order" through "button:button_order3". guistate is shared with ShippingGUIMenu, and other code probably looks those entries up by key, so the keys must not drift. Each button is still put into guistate and then passed to m_142416_ before the next one is built, so the widget order matches the current order.

The four fields button_order to button_order3 may be read elsewhere in the package, so I keep them and assign them from the buttons the loop builds. m_7856_ runs again when the window is resized. Each run rebuilds all four, overwrites the guistate entries and reassigns the fields, which is what happens today.

Here is an example with index 1 under the current lines. The purple box is drawn at (f_97735_ − 7, f_97736_ + 52) and the gold rupee at (f_97735_ + 118, f_97736_ + 53). The friends label is at (10, 56) and the 4x label at (107, 55). The button sits at (f_97735_ + 139, f_97736_ + 51), is labelled with the key ending button_order1, and sends index 1. Under the new lines the second table entry holds 52, 53, 56, 55 and 51 with the same keys. Combined with the column constants −7, 118, 10, 107 and 139, it produces the same five coordinates, and the loop index 1 becomes the message id.

A second example is the last row. It currently gets its button at +105 and sends 3, with the green box at +106 and the red rupee at +107. The fourth table entry reproduces those values, and its array index is 3. So the rule that indices run top to bottom in label order now holds by construction instead of by convention.

The comments need to follow. The header note about icons in two columns stays true. The inline comments that list row y values move to the table's documentation, where they describe the data. The comment about guistate keys following "button:" plus the field name still holds, because the button name in each entry matches the field name.

A test should pin down what must not move. After the screen initialises, guistate should contain exactly the four button keys, each mapped to a Button. The button at "button:button_order2" should sit at f_97736_ + 78 with width 51 and height 20. The fields should be the same instances as the guistate entries. Since the project already has a test that opens the screen and checks the current screen's type, extending it to check these keys after opening is the natural place. A check that pressing each button produces message ids 0 to 3 in top-to-bottom order would guard the index mapping, which is the piece most likely to break if the table is ever reordered.

Nothing outside this class has to change. The constructor signature, the screen registration via ShippingGUIScreen::new, the translation keys, the texture paths and the network message are all untouched, so saved data and the server side see no difference.

@@ -39,6 +39,38 @@
 	Button button_order2;
 	Button button_order3;
 
+	/**
+	 * Describes one order row: the box icon on the left, the rupee icon on the right, the name and
+	 * count labels and the order button. Icon and button y values are offsets from the panel
+	 * origin; label y values are in label space. The button name is both the translation key suffix
+	 * and the guistate key suffix.
+	 */
+	private record OrderRow(ResourceLocation boxIcon, int boxIconY, ResourceLocation rupeeIcon, int rupeeIconY, String nameKey, int nameY, String countKey, int countY, String buttonName, int buttonY) {
+	}
+
+	// Rows run top to bottom. The array index is the button index sent in
+	// ShippingGUIButtonMessage, so the order of this table must not change casually.
+	private static final OrderRow[] ORDER_ROWS = {
+			new OrderRow(new ResourceLocation("yourlightadditions:textures/screens/blue_jerry_box.png"), 24, new ResourceLocation("yourlightadditions:textures/screens/blackrupee.png"), 24,
+					"gui.yourlightadditions.shipping_gui.label_sanrio_blind_box", 28, "gui.yourlightadditions.shipping_gui.label_x3", 28, "button_order", 24),
+			new OrderRow(new ResourceLocation("yourlightadditions:textures/screens/purple_jerry_box.png"), 52, new ResourceLocation("yourlightadditions:textures/screens/goldrupee.png"), 53,
+					"gui.yourlightadditions.shipping_gui.label_friends_blind_box", 56, "gui.yourlightadditions.shipping_gui.label_4x", 55, "button_order1", 51),
+			new OrderRow(new ResourceLocation("yourlightadditions:textures/screens/golden_jerry_box.png"), 80, new ResourceLocation("yourlightadditions:textures/screens/silverrupee.png"), 80,
+					"gui.yourlightadditions.shipping_gui.label_minecraft_blind_box", 83, "gui.yourlightadditions.shipping_gui.label_2x", 83, "button_order2", 78),
+			new OrderRow(new ResourceLocation("yourlightadditions:textures/screens/green_jerry_box.png"), 106, new ResourceLocation("yourlightadditions:textures/screens/redrupee.png"), 107,
+					"gui.yourlightadditions.shipping_gui.label_misc_blind_box", 110, "gui.yourlightadditions.shipping_gui.label_1x", 110, "button_order3", 105) };
+
+	// Column positions shared by every row.
+	private static final int BOX_ICON_X = -7;
+	private static final int RUPEE_ICON_X = 118;
+	private static final int ICON_SIZE = 16;
+	private static final int NAME_LABEL_X = 10;
+	private static final int COUNT_LABEL_X = 107;
+	private static final int BUTTON_X = 139;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_COLOUR = -12829636;
+
 	public ShippingGUIScreen(ShippingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,23 +109,12 @@
 		// and 354−47−166 = 141 below.
 		guiGraphics.m_280163_(new ResourceLocation("yourlightadditions:textures/screens/ylasjipping.png"), this.f_97735_ - 84, this.f_97736_ - 47, 0, 0, 355, 354, 355, 354);
 
-		// Box icons sit in a column at x −7, just outside the panel's left edge. The matching
-		// icons on the right sit at x +118, with rows near y 24, 52, 80 and 106.
-		guiGraphics.m_280163_(new ResourceLocation("yourlightadditions:textures/screens/blue_jerry_box.png"), this.f_97735_ - 7, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("yourlightadditions:textures/screens/blackrupee.png"), this.f_97735_ + 118, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("yourlightadditions:textures/screens/purple_jerry_box.png"), this.f_97735_ - 7, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("yourlightadditions:textures/screens/goldrupee.png"), this.f_97735_ + 118, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("yourlightadditions:textures/screens/golden_jerry_box.png"), this.f_97735_ - 7, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("yourlightadditions:textures/screens/silverrupee.png"), this.f_97735_ + 118, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("yourlightadditions:textures/screens/green_jerry_box.png"), this.f_97735_ - 7, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("yourlightadditions:textures/screens/redrupee.png"), this.f_97735_ + 118, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
+		// Box icons sit in a column at BOX_ICON_X, just outside the panel's left edge. The matching
+		// rupee icons sit at RUPEE_ICON_X; each row supplies its own y offsets.
+		for (OrderRow row : ORDER_ROWS) {
+			guiGraphics.m_280163_(row.boxIcon(), this.f_97735_ + BOX_ICON_X, this.f_97736_ + row.boxIconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			guiGraphics.m_280163_(row.rupeeIcon(), this.f_97735_ + RUPEE_ICON_X, this.f_97736_ + row.rupeeIconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -111,17 +132,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels sit at y 28, 56, 83 and 110, just below the icon rows. Names are drawn at x 10,
-		// counts at x 107, and all labels use the same colour value with the shadow flag off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yourlightadditions.shipping_gui.label_sanrio_blind_box"), 10, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yourlightadditions.shipping_gui.label_x3"), 107, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yourlightadditions.shipping_gui.label_friends_blind_box"), 10, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yourlightadditions.shipping_gui.label_4x"), 107, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yourlightadditions.shipping_gui.label_minecraft_blind_box"), 10, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yourlightadditions.shipping_gui.label_2x"), 107, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yourlightadditions.shipping_gui.label_arives_in_510_minecraft_hours"), -11, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yourlightadditions.shipping_gui.label_misc_blind_box"), 10, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yourlightadditions.shipping_gui.label_1x"), 107, 110, -12829636, false);
+		// The arrival label sits above all rows. Row labels sit just below their icons: names at
+		// NAME_LABEL_X, counts at COUNT_LABEL_X, all in LABEL_COLOUR with the shadow flag off.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yourlightadditions.shipping_gui.label_arives_in_510_minecraft_hours"), -11, 8, LABEL_COLOUR, false);
+		for (OrderRow row : ORDER_ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.nameKey()), NAME_LABEL_X, row.nameY(), LABEL_COLOUR, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.countKey()), COUNT_LABEL_X, row.countY(), LABEL_COLOUR, false);
+		}
 	}
 
 	@Override
@@ -129,35 +146,27 @@
 		// Super is called first; the buttons are then rebuilt and re-added, so the map entries
 		// below point at the newest instances.
 		super.m_7856_();
-		// Each lambda captures a fixed index and the screen's coordinates. It sends the message to
-		// the server first and then runs handleButtonAction locally with this screen's player.
-		button_order = Button.m_253074_(Component.m_237115_("gui.yourlightadditions.shipping_gui.button_order"), e -> {
-			YourlightadditionsMod.PACKET_HANDLER.sendToServer(new ShippingGUIButtonMessage(0, x, y, z));
-			ShippingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 24, 51, 20).m_253136_();
-		// Keys follow the pattern "button:" plus the field name; placing a button in guistate does
-		// not show it, which is done by the m_142416_ call that follows.
-		guistate.put("button:button_order", button_order);
-		this.m_142416_(button_order);
-		button_order1 = Button.m_253074_(Component.m_237115_("gui.yourlightadditions.shipping_gui.button_order1"), e -> {
-			YourlightadditionsMod.PACKET_HANDLER.sendToServer(new ShippingGUIButtonMessage(1, x, y, z));
-			ShippingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 51, 51, 20).m_253136_();
-		guistate.put("button:button_order1", button_order1);
-		this.m_142416_(button_order1);
-		button_order2 = Button.m_253074_(Component.m_237115_("gui.yourlightadditions.shipping_gui.button_order2"), e -> {
-			YourlightadditionsMod.PACKET_HANDLER.sendToServer(new ShippingGUIButtonMessage(2, x, y, z));
-			ShippingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 78, 51, 20).m_253136_();
-		guistate.put("button:button_order2", button_order2);
-		this.m_142416_(button_order2);
-		// Index 3 belongs to the bottom row at y 105, so indices 0 to 3 run top to bottom in the
-		// same order as the labels and icons.
-		button_order3 = Button.m_253074_(Component.m_237115_("gui.yourlightadditions.shipping_gui.button_order3"), e -> {
-			YourlightadditionsMod.PACKET_HANDLER.sendToServer(new ShippingGUIButtonMessage(3, x, y, z));
-			ShippingGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 105, 51, 20).m_253136_();
-		guistate.put("button:button_order3", button_order3);
-		this.m_142416_(button_order3);
+		// The button index is the row's position in ORDER_ROWS, so indices 0 to 3 run top to
+		// bottom in the same order as the labels and icons.
+		Button[] orderButtons = new Button[ORDER_ROWS.length];
+		for (int i = 0; i < ORDER_ROWS.length; i++) {
+			OrderRow row = ORDER_ROWS[i];
+			final int buttonId = i;
+			// Each lambda captures a fixed index and the screen's coordinates. It sends the message
+			// to the server first and then runs handleButtonAction locally with this screen's player.
+			Button button = Button.m_253074_(Component.m_237115_("gui.yourlightadditions.shipping_gui." + row.buttonName()), e -> {
+				YourlightadditionsMod.PACKET_HANDLER.sendToServer(new ShippingGUIButtonMessage(buttonId, x, y, z));
+				ShippingGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + row.buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+			// Keys follow the pattern "button:" plus the field name; placing a button in guistate
+			// does not show it, which is done by the m_142416_ call that follows.
+			guistate.put("button:" + row.buttonName(), button);
+			this.m_142416_(button);
+			orderButtons[i] = button;
+		}
+		button_order = orderButtons[0];
+		button_order1 = orderButtons[1];
+		button_order2 = orderButtons[2];
+		button_order3 = orderButtons[3];
 	}
 }
